On the lucky-money tier screen the amount under the tiers shows the rule's price exactly as the server sends it, while the payment dialog shows the two-decimal amount. A price of "8" appears as "8" on the screen and as "8.00" at payment. The first tier is also highlighted differently on first load than after a tap: only its own row is restyled, and the other rows keep whatever the layout gives them. The screen should always show the amount that will be confirmed, and the first-load selection should look exactly like tapping that row.

The screen has two routes to a "selected tier" state. The first is the handler. When the rules response succeeds, it styles row 1 with the highlight color, the visible check icon and the pink background. It puts the raw price text into tvMoney, sets the description, and computes curCount and curPrice. It also sets the arc bar's current value to rule 0's people count. The second is onTypeSelect, which a row tap triggers. It runs a four-way switch that restyles all four rows, and then loads the chosen rule into the bar, tvMoney, tvDescription, curCount and curPrice.

These two routes have drifted. The handler only touches row 1's styling. The comment above that block says so: rows 2 to 4 keep whatever styling the layout gives them. onTypeSelect(1), by contrast, sets rows 2 to 4 to recommond_text, hides their check icons and gives them the gray background. If the layout's defaults differ in any detail from what onTypeSelect applies, the first screen the user sees is not the same as the screen after tapping row 1. A maintainer has to keep the XML defaults and the Java styling in sync by hand, and nothing enforces that.

The amount is the more visible problem. Both routes call tvMoney.setText with the rule's price string as received, and then compute curPrice through df, whose pattern forces exactly two decimals. The pay dialog shows curPrice in tvPay, and PayDetailActivity receives curPrice as the "price" extra. So for a price of "8" the tier screen reads "8" and the confirmation reads "8.00". For "12.5" the tier screen reads "12.5" and the confirmation reads "12.50". The number is the same, but the user sees two different renderings of the amount they are about to pay. The fix is to show curPrice in tvMoney, so the on-screen amount is by construction the one that is confirmed.

The cleanest way to make the two routes agree is to stop having two routes. After the handler fills the row texts and the tips, it can call onTypeSelect(1). That one call restyles all four rows, sets the bar's current value from rule 0, sets the amount and description, and fills curCount and curPrice. The handler's own styling block, its tvMoney and tvDescription writes, its Double parse and its curCount and curPrice assignments all become redundant and go. So does the separate bar2.setCurrentValues for rule 0. The setMaxValues call stays, because onTypeSelect never sets the maximum. The comment there claims a starting value of 10 for the example rules, so it has to be reworded: the starting value now comes from the preselection.

Calling onTypeSelect from the handler is safe with respect to its inputs. resp is assigned at the top of handleMessage before the success check, so onTypeSelect's reads of resp.list.ruls see the same object. The four rows' views come from init, and the handler already writes to them, so nothing new depends on init having run. sv is still made visible only after the call, so ordering stays: content is filled, then shown.

The second part is the switch itself. Each case is twelve setTextColor calls, four setVisibility calls and four setBackgroundResource calls. The cases differ only in which row gets top_bg, VISIBLE and shape_round_pink_2. Once onTypeSelect becomes the single path for selection styling, this block is the one place where a styling tweak has to be made, and today that means editing it in four cases. I want one small private method that styles a single row as selected or plain given its five views and a boolean. onTypeSelect then calls it four times, passing type == 1 through type == 4. A styling change then happens in one spot and applies identically to the initial load and to every tap.

I considered gathering the rows into arrays and looping. That needs five new array fields, filling them in init, and probably rewriting the click listeners and the handler's row-text block as loops too. That reaches into code that has nothing to do with how a selected row looks. Four explicit calls with the existing fields keep the change on the styling itself and read just as clearly. I also considered keeping the switch and only adding the onTypeSelect(1) call. That would fix the first-load mismatch but leave the duplicated styling in place.

One behavioral nuance of the helper: with the switch, a type outside 1 to 4 did no restyling at all. With four boolean calls, such a type would give every row the plain styling. Only the four row listeners and the handler call onTypeSelect, always with 1 to 4, so this never happens in practice. The method's comment still says it expects 1 to 4.

The numeric edge case deserves care. Today tvMoney is written before Double.valueOf, so a non-numeric price like "abc" shows up on screen, then the parse throws, and curCount and curPrice are left unchanged. In the new order tvMoney is written from curPrice after the parse. A non-numeric price therefore throws before the amount view, curCount or curPrice change, while the row styling, arc bar and description have already been updated. The existing comment above the parse needs to mention the amount view as well. In the handler the exception behaves as before in its effect on sv. The call to onTypeSelect(1) sits before sv.setVisibility, so a bad price still leaves the scroll content hidden, just as the old inline parse did.

A concrete walk-through with rules whose people are "10", "20", "50", "100" and whose prices are "5", "8", "15", "25". Under the present lines, on load the bar max is 100 and the current value is 10. Row 1 is pink, rows 2 to 4 are as laid out, tvMoney reads "5", and curPrice is "5.00". Tapping row 3 gives bar 50, tvMoney "15", curCount "50", curPrice "15.00". Under the new lines, on load the bar max is 100 and current is 10. Row 1 is pink with top_bg text and its check visible, rows 2 to 4 are gray with recommond_text and checks gone, tvMoney reads "5.00", curCount is "10" and curPrice is "5.00". Tapping row 3 gives bar 50, tvMoney "15.00", curCount "50", curPrice "15.00". The pay dialog and the extras sent to PayDetailActivity are identical in both versions, because they only ever used curCount and curPrice.

Nothing outside this screen notices the change. Other activities only start it, and the intent extras it reads are untouched. The "count", "jobId" and "price" extras it sends to PayDetailActivity keep their types and values. No request URL or response field changes. The only visible differences are the two-decimal amount on the tier screen and the explicit styling of rows 2 to 4 on first load.

The comments need mending so they stay true. The curCount/curPrice field comment should say that tvMoney shows curPrice. The handler comment that explains the raw-versus-formatted split describes exactly what no longer happens, so it goes along with its code. The onTypeSelect comment should mention that the handler uses it for the preselection.

A test should pin down three things. First, after a successful response with prices such as "8" and "12.5", tvMoney reads "8.00" and equals the dialog's tvPay text. Second, right after load every row's text color, check visibility and background equal what onTypeSelect(1) produces when called again. Third, tapping each row leaves exactly one row highlighted and the other three plain.

@@ -122,7 +122,8 @@
 
     /**
      * The selection handed to the pay dialog: curCount is the rule's raw people text, and curPrice
-     * is its price reformatted through df.
+     * is its price reformatted through df. tvMoney shows curPrice as well, so the amount on screen
+     * matches the amount confirmed in the dialog.
      */
     private String curCount;
     private String curPrice;
@@ -146,11 +147,10 @@
             // untouched, although resp is still replaced.
             if (resp.success == 1) {
                 // The last rule gives the bar's upper bound. For example, rules with people "10",
-                // "20", "50" and "100" give a maximum of 100 and a starting value of 10. Each
-                // people value must parse as an integer.
+                // "20", "50" and "100" give a maximum of 100, and the row 1 preselection below
+                // starts the bar at 10. Each people value must parse as an integer.
                 int len = resp.list.ruls.size();
                 bar2.setMaxValues(Integer.valueOf(resp.list.ruls.get(len - 1).people));
-                bar2.setCurrentValues(Integer.valueOf(resp.list.ruls.get(0).people));
 
                 tvHint.setText(resp.list.tips);
 
@@ -165,21 +165,10 @@
                 tvType4.setText(resp.list.ruls.get(3).people);
                 tvTypeHint4.setText(resp.list.ruls.get(3).subtitle);
 
-                // Marks row 1 as selected with the same colors, check icon and background as
-                // onTypeSelect(1). Rows 2 to 4 keep whatever styling the layout gives them.
-                tvType1.setTextColor(getResources().getColor(R.color.top_bg));
-                tvTypeHint1.setTextColor(getResources().getColor(R.color.top_bg));
-                tvTypeUnit1.setTextColor(getResources().getColor(R.color.top_bg));
-                ivTypeSelect1.setVisibility(View.VISIBLE);
-                rlSelectType1.setBackgroundResource(R.drawable.shape_round_pink_2);
-
-                // tvMoney shows the price text as received, while curPrice holds the df-formatted
-                // value. A price of "8" displays as "8" but is passed on as "8.00".
-                tvMoney.setText(resp.list.ruls.get(0).price);
-                tvDescription.setText(resp.list.ruls.get(0).description);
-                Double money = Double.valueOf(resp.list.ruls.get(0).price);
-                curCount = resp.list.ruls.get(0).people;
-                curPrice = df.format(money);
+                // Preselects row 1 through the same path a tap takes, so rows 2 to 4 get the plain
+                // styling as well, and the arc bar, amount, description and selection fields are
+                // loaded from rule 0.
+                onTypeSelect(1);
 
                 // The scroll content is made visible only after a successful response has filled
                 // it.
@@ -315,122 +304,42 @@
 
 
     /**
-     * Expects type to be 1 to 4. The switch first gives the chosen row the highlight color, the
-     * visible check icon and the pink background, and gives the other three rows the plain color
-     * and the gray background. The shared steps after the switch then load the matching rule from
-     * resp.
+     * Gives one tier row either the selected styling (highlight color, visible check icon, pink
+     * background) or the plain styling (plain color, hidden check icon, gray background).
+     */
+    private void styleTypeRow(TextView tvType, TextView tvTypeHint, TextView tvTypeUnit,
+                              ImageView ivTypeSelect, RelativeLayout rlSelectType, boolean selected) {
+        int color = getResources().getColor(selected ? R.color.top_bg : R.color.recommond_text);
+        tvType.setTextColor(color);
+        tvTypeHint.setTextColor(color);
+        tvTypeUnit.setTextColor(color);
+        ivTypeSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        rlSelectType.setBackgroundResource(selected ? R.drawable.shape_round_pink_2 : R.drawable.shape_round_gray_2);
+    }
+
+    /**
+     * Expects type to be 1 to 4. The chosen row gets the selected styling and the other three rows
+     * the plain styling, then the shared steps below load the matching rule from resp. The handler
+     * calls this with 1 to preselect the first row, so the initial screen matches a tap on row 1.
      */
     private void onTypeSelect(int type){
-        switch (type){
-            case 1:
-                tvType1.setTextColor(getResources().getColor(R.color.top_bg));
-                tvTypeHint1.setTextColor(getResources().getColor(R.color.top_bg));
-                tvTypeUnit1.setTextColor(getResources().getColor(R.color.top_bg));
-                tvType2.setTextColor(getResources().getColor(R.color.recommond_text));
-                tvTypeHint2.setTextColor(getResources().getColor(R.color.recommond_text));
-                tvTypeUnit2.setTextColor(getResources().getColor(R.color.recommond_text));
-                tvType3.setTextColor(getResources().getColor(R.color.recommond_text));
-                tvTypeHint3.setTextColor(getResources().getColor(R.color.recommond_text));
-                tvTypeUnit3.setTextColor(getResources().getColor(R.color.recommond_text));
-                tvType4.setTextColor(getResources().getColor(R.color.recommond_text));
-                tvTypeHint4.setTextColor(getResources().getColor(R.color.recommond_text));
-                tvTypeUnit4.setTextColor(getResources().getColor(R.color.recommond_text));
-
-
-                ivTypeSelect1.setVisibility(View.VISIBLE);
-                ivTypeSelect2.setVisibility(View.GONE);
-                ivTypeSelect3.setVisibility(View.GONE);
-                ivTypeSelect4.setVisibility(View.GONE);
-
-                rlSelectType1.setBackgroundResource(R.drawable.shape_round_pink_2);
-                rlSelectType2.setBackgroundResource(R.drawable.shape_round_gray_2);
-                rlSelectType3.setBackgroundResource(R.drawable.shape_round_gray_2);
-                rlSelectType4.setBackgroundResource(R.drawable.shape_round_gray_2);
-                break;
-            case 2:
-                tvType1.setTextColor(getResources().getColor(R.color.recommond_text));
-                tvTypeHint1.setTextColor(getResources().getColor(R.color.recommond_text));
-                tvTypeUnit1.setTextColor(getResources().getColor(R.color.recommond_text));
-                tvType2.setTextColor(getResources().getColor(R.color.top_bg));
-                tvTypeHint2.setTextColor(getResources().getColor(R.color.top_bg));
-                tvTypeUnit2.setTextColor(getResources().getColor(R.color.top_bg));
-                tvType3.setTextColor(getResources().getColor(R.color.recommond_text));
-                tvTypeHint3.setTextColor(getResources().getColor(R.color.recommond_text));
-                tvTypeUnit3.setTextColor(getResources().getColor(R.color.recommond_text));
-                tvType4.setTextColor(getResources().getColor(R.color.recommond_text));
-                tvTypeHint4.setTextColor(getResources().getColor(R.color.recommond_text));
-                tvTypeUnit4.setTextColor(getResources().getColor(R.color.recommond_text));
-
-                ivTypeSelect1.setVisibility(View.GONE);
-                ivTypeSelect2.setVisibility(View.VISIBLE);
-                ivTypeSelect3.setVisibility(View.GONE);
-                ivTypeSelect4.setVisibility(View.GONE);
-
-                rlSelectType1.setBackgroundResource(R.drawable.shape_round_gray_2);
-                rlSelectType2.setBackgroundResource(R.drawable.shape_round_pink_2);
-                rlSelectType3.setBackgroundResource(R.drawable.shape_round_gray_2);
-                rlSelectType4.setBackgroundResource(R.drawable.shape_round_gray_2);
-                break;
-            case 3:
-                tvType1.setTextColor(getResources().getColor(R.color.recommond_text));
-                tvTypeHint1.setTextColor(getResources().getColor(R.color.recommond_text));
-                tvTypeUnit1.setTextColor(getResources().getColor(R.color.recommond_text));
-                tvType2.setTextColor(getResources().getColor(R.color.recommond_text));
-                tvTypeHint2.setTextColor(getResources().getColor(R.color.recommond_text));
-                tvTypeUnit2.setTextColor(getResources().getColor(R.color.recommond_text));
-                tvType3.setTextColor(getResources().getColor(R.color.top_bg));
-                tvTypeHint3.setTextColor(getResources().getColor(R.color.top_bg));
-                tvTypeUnit3.setTextColor(getResources().getColor(R.color.top_bg));
-                tvType4.setTextColor(getResources().getColor(R.color.recommond_text));
-                tvTypeHint4.setTextColor(getResources().getColor(R.color.recommond_text));
-                tvTypeUnit4.setTextColor(getResources().getColor(R.color.recommond_text));
-
-                ivTypeSelect1.setVisibility(View.GONE);
-                ivTypeSelect2.setVisibility(View.GONE);
-                ivTypeSelect3.setVisibility(View.VISIBLE);
-                ivTypeSelect4.setVisibility(View.GONE);
-
-                rlSelectType1.setBackgroundResource(R.drawable.shape_round_gray_2);
-                rlSelectType2.setBackgroundResource(R.drawable.shape_round_gray_2);
-                rlSelectType3.setBackgroundResource(R.drawable.shape_round_pink_2);
-                rlSelectType4.setBackgroundResource(R.drawable.shape_round_gray_2);
-                break;
-            case 4:
-                tvType1.setTextColor(getResources().getColor(R.color.recommond_text));
-                tvTypeHint1.setTextColor(getResources().getColor(R.color.recommond_text));
-                tvTypeUnit1.setTextColor(getResources().getColor(R.color.recommond_text));
-                tvType2.setTextColor(getResources().getColor(R.color.recommond_text));
-                tvTypeHint2.setTextColor(getResources().getColor(R.color.recommond_text));
-                tvTypeUnit2.setTextColor(getResources().getColor(R.color.recommond_text));
-                tvType3.setTextColor(getResources().getColor(R.color.recommond_text));
-                tvTypeHint3.setTextColor(getResources().getColor(R.color.recommond_text));
-                tvTypeUnit3.setTextColor(getResources().getColor(R.color.recommond_text));
-                tvType4.setTextColor(getResources().getColor(R.color.top_bg));
-                tvTypeHint4.setTextColor(getResources().getColor(R.color.top_bg));
-                tvTypeUnit4.setTextColor(getResources().getColor(R.color.top_bg));
-
-                ivTypeSelect1.setVisibility(View.GONE);
-                ivTypeSelect2.setVisibility(View.GONE);
-                ivTypeSelect3.setVisibility(View.GONE);
-                ivTypeSelect4.setVisibility(View.VISIBLE);
-
-                rlSelectType1.setBackgroundResource(R.drawable.shape_round_gray_2);
-                rlSelectType2.setBackgroundResource(R.drawable.shape_round_gray_2);
-                rlSelectType3.setBackgroundResource(R.drawable.shape_round_gray_2);
-                rlSelectType4.setBackgroundResource(R.drawable.shape_round_pink_2);
-                break;
-        }
+        styleTypeRow(tvType1, tvTypeHint1, tvTypeUnit1, ivTypeSelect1, rlSelectType1, type == 1);
+        styleTypeRow(tvType2, tvTypeHint2, tvTypeUnit2, ivTypeSelect2, rlSelectType2, type == 2);
+        styleTypeRow(tvType3, tvTypeHint3, tvTypeUnit3, ivTypeSelect3, rlSelectType3, type == 3);
+        styleTypeRow(tvType4, tvTypeHint4, tvTypeUnit4, ivTypeSelect4, rlSelectType4, type == 4);
 
         // A type of 3 reads rule index 2, moves the arc bar to that rule's people count and
         // replaces the amount, description and selection fields.
         bar2.setCurrentValues(Integer.valueOf(resp.list.ruls.get(type-1).people));
-        tvMoney.setText(resp.list.ruls.get(type-1).price);
         tvDescription.setText(resp.list.ruls.get(type-1).description);
-        // Double.valueOf throws NumberFormatException when the price text is not numeric; curCount
-        // and curPrice are not updated in that case.
+        // Double.valueOf throws NumberFormatException when the price text is not numeric; curCount,
+        // curPrice and the amount view are not updated in that case.
         Double money = Double.valueOf(resp.list.ruls.get(type-1).price);
         curCount = resp.list.ruls.get(type-1).people;
         curPrice = df.format(money);
+        // The amount view shows the same formatted value the pay dialog receives, so a price of
+        // "8" displays as "8.00".
+        tvMoney.setText(curPrice);
     }
 
 
